A bottom bar tab always shows its label, selected or not. On a bar with many entries the titles compete for attention, and the tab offers no way to keep only the current one readable. Let a tab be configured to show its label only while it is selected. The label should fade along with an animated selection change and switch at once otherwise, without moving the icon. The title must stay available to screen readers through the tab's own description while this is on. Turning it off brings the label back and drops that description. The default stays as it is.

Today the label takes part in a selection change in one way only: deselect calls label.setSelected(false) and select calls label.setSelected(true). That switches state-based colors, but the text stays on screen either way. With five entries, five titles are drawn, and the only cues this class gives for the current one are whatever the selected state changes in the drawables and colors and, when the change is animated, the container's top padding.

A caller could try to get the effect with a color list that is transparent when unselected, passed as the label's text color. That changes in one step rather than over the duration given to select and deselect, and it mixes a question of visibility into the title color that each entry supplies. Since label is a public field, a caller could also drive its alpha from outside, but it would have to do so around every select and deselect call. The tab already receives the duration and the animated flag, so the behaviour belongs there.

I make it a per-tab setting that is off by default, through setLabelOnlyWhenSelected. A plain public field like entry would match the rest of the class, but flipping a field would leave the label in its old state until the next selection change. A setter can bring the label in line straight away: enabling it on an unselected tab sets the alpha to 0, enabling it on a selected tab leaves the label at 1, and disabling it always returns the label to 1.

For hiding I choose alpha over View.GONE. Removing the label from layout would probably let the icon shift or the container change height, and that would compete with the top padding movement that deselect already describes. Alpha keeps the label's space reserved, so a fade touches nothing but the label's own drawing. It also goes smoothly from 0 to 1, which a visibility constant cannot do.

Take a selected tab with the label at alpha 1 and a call to deselect(200, true). At present the label ends at alpha 1, just in its unselected state. With the setting on, the label runs from 1 to 0 over the same 200 ms that the padding gets. With deselect(200, false) there is no animator for the label at all: the alpha is 0 by the time the method returns. With the setting off, both calls leave the alpha alone, because the fade is only reached behind the new flag.

Quick taps are the case that needs care. If a tab is selected again while its label is still fading out, two animators would write to the same alpha and the label would flicker. So I keep the running fade in labelFade and cancel it before anything else happens. Cancelling leaves the alpha where it stands, and the next fade starts from label.getAlpha(). If the label has reached 0.4 on its way out, the new run goes from 0.4 to 1 and there is no jump. The same cancel matters without animation, otherwise an old fade would overwrite the alpha that was just set.

View's own label.animate() would be shorter and replaces a running alpha animation by itself. In the unanimated case, though, I would need to call cancel() on it, and that stops every property animation running on the label. ScalingBottomNavigationTab extends this class and passes select and deselect on to super, and it probably animates something of its own, perhaps on the label. A separate ValueAnimator avoids any interference there. Because it calls super with the same two arguments, it picks up the fade without being touched. What still has to be checked is whether it sets the label's alpha itself.

Accessibility follows from the choice of alpha. Android treats a view with alpha 0 as not visible to the user, so a screen reader would probably lose the title of every unselected tab. While the setting is on, the tab therefore carries the title as its own content description. setLabel has to keep that current, since the title may change later. With the setting off, setLabel does not touch the description, so existing callers get what they get now.

The setter returns early when the value does not change. This means that passing false to a tab that never had the setting on does not clear a description somebody else assigned. Actually turning it off does set the description to null, and I accept that because the setting owns the description while it is active. The setter uses label, so it falls under the class's rule that the views are assigned first. Tab creation already assigns container, icon and label before calling setIcon and setLabel, so there is a natural point for it.

Tests should pin down that a tab without the setting keeps alpha 1 through deselect(0, false), and that with it the alpha is 0 after that call and 1 after select(0, false). They should also cover enabling the setting on a selected and on an unselected tab, disabling it again, and calling setLabel while it is on and checking the content description. An animated deselect followed at once by select(0, false) should stay at alpha 1 once the main looper has run, which proves that the old fade is cancelled.

@@ -1,7 +1,8 @@
 /*
  * One tab of the bottom bar. It shows selection through the selected state of itself, its icon and
- * its label, and can optionally animate the top padding of its container. container, label and
- * icon are not set by the constructor, so they must be assigned before any other method is called.
+ * its label, and can optionally animate the top padding of its container. The label can also be
+ * shown only while the tab is selected. container, label and icon are not set by the constructor,
+ * so they must be assigned before any other method is called.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -24,6 +25,8 @@
     public TextView label;
     public ImageView icon;
     public NavigationMenuEntry entry;
+    private boolean labelOnlyWhenSelected;
+    private ValueAnimator labelFade;
 
     public BottomNavigationTab(Context context) {
         super(context);
@@ -33,6 +36,8 @@
      * When animated, the container's top padding moves from its current value back to
      * unselectedPaddingTop over the given duration, for example 4 to 12 px in 200 ms. The other
      * three paddings are re-read on every frame. When not animated, the padding is left unchanged.
+     * A label that is shown only while selected fades out over the same duration, or disappears at
+     * once when not animated.
      */
     public void deselect(int duration, boolean animated) {
         if (animated) {
@@ -53,6 +58,9 @@
         setSelected(false);
         icon.setSelected(false);
         label.setSelected(false);
+        if (labelOnlyWhenSelected) {
+            fadeLabel(false, duration, animated);
+        }
     }
 
     /**
@@ -76,6 +84,9 @@
         setSelected(true);
         icon.setSelected(true);
         label.setSelected(true);
+        if (labelOnlyWhenSelected) {
+            fadeLabel(true, duration, animated);
+        }
     }
 
     public void setBackgroundTextColor(ColorStateList textColors) {
@@ -88,5 +99,40 @@
 
     public void setLabel(CharSequence title) {
         label.setText(title);
+        if (labelOnlyWhenSelected) {
+            setContentDescription(title);
+        }
+    }
+
+    /**
+     * When enabled, the label is visible only while this tab is selected. It keeps its space in the
+     * layout, and the tab carries the title as its content description, because a fully transparent
+     * label is skipped by screen readers. Disabled by default.
+     */
+    public void setLabelOnlyWhenSelected(boolean enabled) {
+        if (labelOnlyWhenSelected == enabled) {
+            return;
+        }
+        labelOnlyWhenSelected = enabled;
+        setContentDescription(enabled ? label.getText() : null);
+        fadeLabel(!enabled || isSelected(), 0, false);
+    }
+
+    private void fadeLabel(boolean visible, int duration, boolean animated) {
+        // A fade that is still running would overwrite the alpha set below.
+        if (labelFade != null) {
+            labelFade.cancel();
+            labelFade = null;
+        }
+        float alpha = visible ? 1f : 0f;
+        if (animated) {
+            labelFade = ValueAnimator.ofFloat(label.getAlpha(), alpha);
+            labelFade.addUpdateListener(
+                    animation -> label.setAlpha((float) animation.getAnimatedValue()));
+            labelFade.setDuration(duration);
+            labelFade.start();
+        } else {
+            label.setAlpha(alpha);
+        }
     }
 }
